After a report is sent successfully, saving it currently depends on analytics. If loading the property detail or recording the tracking event fails with an error, the report is never saved and the error ends the whole side effect. The tracked reason can also differ from the saved report when the state changes while the detail loads. The report should be saved even when tracking fails, and both should describe the state at the time of sending. Errors from saving should still surface.

On SendSuccess the side effect loads the property detail, turns the result into a tracking Completable and chains the save behind it with andThen. That operator subscribes to its argument only if the upstream completes. A detail result that is not Result.Success is already handled, because that branch returns Completable.complete(). An error signal is not: if the detail source errors, or trackSuccessful fails, andThen never reaches suspiciousReport.save. The error then passes through switchMap, which terminates the stream, so later SendSuccess actions do nothing either. An analytics problem should not cost the user the saved report.

The second weakness is when the state is read. state() is called for the property id, again inside the flatMapCompletable lambda once the detail arrives, and again as the argument of save. The first and last happen while the chain is assembled, but the middle one happens later, probably on an io thread. The tracking event can therefore carry a reason that the saved report does not have.

Take a send where reasonValue is A, and suppose the state moves to B while the detail loads. Today the entity is built from the state holding A, while trackSuccessful receives B. With a single read held in sentState, both use A. Now take a detail source that signals an IOException: today save is never subscribed and the exception goes downstream; with the new chain the tracking part completes, save is subscribed, and nothing is passed on unless the save itself fails.

I put onErrorComplete directly between flatMapCompletable and andThen. In that position it covers the detail load, the tracking Completable and anything thrown inside the lambda, but not the save. Placing it after andThen would also hide a failed save, which is exactly the error worth keeping. Saving first and tracking afterwards is the other obvious route, but then a failed save would suppress the tracking event, which today is recorded before the save is tried. Keeping the order avoids that change. The price is that a tracking failure now disappears silently, which I accept for a best-effort event and spell out in the comments.

Some behaviour stays as it is on purpose. The save still waits for the tracking step to end, so a detail source that never terminates would still hold it back; I am not choosing a time limit here. switchMap also stays, so a new SendSuccess still replaces one in progress. An exception thrown by toEntity still fails the effect, since the entity is built during assembly, outside the part that onErrorComplete protects. The constructor and the invoke signature do not change, so the Dagger factory that builds this class with three arguments keeps working.

Tests should pin four cases: a detail source that errors still leads to one save, with no error downstream; a trackSuccessful that errors does the same; a save that errors still reaches the subscriber; and a state changed between SendSuccess and the arrival of the detail yields the earlier reasonValue in tracking. The header comment also has to describe the single read and the dropped tracking errors, because its present wording mentions neither.

@@ -1,9 +1,11 @@
 /*
- * On each SendSuccess, loads the property detail for the current state's property id and records a
- * successful-send tracking event with that detail and the state's reasonValue. It then saves the
- * state, converted by toEntity, through SuspiciousReport. Because andThen chains the save, the
- * save is subscribed only after the tracking step completes. A non-success detail result skips
- * tracking but still leads to the save.
+ * On each SendSuccess, takes the current state once and uses it for everything that follows. It
+ * loads the property detail for that state's property id and records a successful-send tracking
+ * event with the detail and the state's reasonValue. It then saves the same state, converted by
+ * toEntity, through SuspiciousReport. Because andThen chains the save, the save is subscribed only
+ * after the tracking step ends. Tracking is best effort: a non-success detail result skips it, and
+ * an error while loading the detail or tracking is dropped, so both still lead to the save. An
+ * error from the save itself is passed on.
  */
 package ch.pelrobex.PelroBex.v4.feature.detail.pages.reportsuspicious.redux.sideeffects
 
@@ -30,22 +32,27 @@
             actions
                     .ofType(ReportSuspiciousAction.SendSuccess::class.java)
                     .switchMap {
-                        // state() is read here when SendSuccess is handled, and toEntity on the
-                        // andThen line is evaluated at this same moment because its argument is
-                        // built while the chain is assembled.
-                        getPropertyDetail.get(state().propertyId)
+                        // The state is read once, when SendSuccess is handled, so the tracked
+                        // reason and the saved report describe the same send even if the state
+                        // changes while the detail is loading.
+                        val sentState = state()
+                        getPropertyDetail.get(sentState.propertyId)
                                 .subscribeOn(Schedulers.io())
                                 .flatMapCompletable {
                                     if (it is Result.Success) {
-                                        // state() is read again when the detail arrives, so
-                                        // reasonValue comes from the state at that moment, not
-                                        // from when SendSuccess was handled.
-                                        trackDetailSuspiciousSend.trackSuccessful(it.data, state().reasonValue)
+                                        trackDetailSuspiciousSend.trackSuccessful(it.data, sentState.reasonValue)
                                     } else {
                                         // Completing without tracking lets the chain still reach
                                         // the save.
                                         Completable.complete()
                                     }
-                                }.andThen(suspiciousReport.save(state().toEntity())).toObservable()
+                                }
+                                // Tracking must not decide whether the report is kept: an error up
+                                // to this point completes instead, and the chain goes on to the
+                                // save. The save comes after this operator, so its own errors are
+                                // still passed on.
+                                .onErrorComplete()
+                                .andThen(suspiciousReport.save(sentState.toEntity()))
+                                .toObservable()
                     }
 }
